Sleep song cards are always sized so that exactly two and three-quarter covers fit across the screen. A screen that wants larger covers, such as two full cards, or smaller ones, such as three and a half, cannot get them without copying the adapter. Callers should be able to choose how many covers fit across the screen width, fractions included. If nothing is chosen, today's sizing and 3:4 shape must stay exactly as they are. A change made after cards are already showing should take effect on those cards too, not only on newly created ones.

The adapter sizes each cover once, in the `ViewHolder` constructor. It takes the screen width from `DisplayUtil.getScreenWidth`, subtracts `dp_8 * 6` for the card padding, and sets the cover width to `(int) (screenWidth * 4f / 11)`. The height is that width times 4 / 3. The 4/11 factor is the only thing that decides how many cards fit on screen, and it is written straight into the arithmetic. A caller that constructs the adapter and sets a listener has no way to change it. Because the sizing happens only in the constructor, any runtime option would also miss holders that already exist.

I want an option for a visible card count, stored as a float and defaulting to 11f / 4, which is 2.75. A count reads more naturally than a raw fraction of the width. It also keeps the default result identical to today's. The factor 2.75 is exact in binary floating point, and `screenWidth / 2.75f` and `screenWidth * 4f / 11` are the same real value, 4·screenWidth/11. Each is a single correctly rounded float operation on an exactly representable integer operand, so both round to the same float, and the `(int)` truncation gives the same pixel count. If I stored the fraction 4f/11 and multiplied instead, some widths that are multiples of 11 could land one ulp below a whole number and lose a pixel.

To cover holders that already exist, I move the sizing into a holder method, `applyCoverSize`. It reads `visibleCardCount` from the adapter, which works because the holder is an inner class, and it records in `sizedForCount` the count it last applied. The constructor calls it as before, so the layout-params lookup and the ordering around `this.context` stay the same. `onBindViewHolder` calls it again only when `sizedForCount` differs from the adapter's current count. That avoids setting layout params, and requesting a layout, on every bind. Float equality is safe here because the two values are only ever copied from one another, never computed. The other option was to size on every bind and drop the constructor sizing. That would cost a layout request per bind for a value that rarely changes, so I prefer the check.

The setter, `setVisibleCardCount`, rejects anything that is not a positive finite number with an `IllegalArgumentException`. Zero or a negative count would produce nonsense widths, and infinity would collapse the cover to 0 px. The check is written as `!(count > 0)` so that NaN is rejected too. If the count is unchanged the setter returns without doing anything. Otherwise it stores the new count and calls `notifyDataSetChanged()`, so visible cards rebind and pick up the new size. The resize runs after the existing early return for a null list or out-of-range position. Such a holder keeps its old size along with its old content, which matches what that early return already promises.

Here is an example on a 1080 px screen at 3x density, where `dp_8` is 24 and the free width is 1080 − 144 = 936 px. Today the cover is 936·4/11 = 340 px wide and 340·4/3 = 453 px high. With the default count the new code gives 936 / 2.75 = 340 wide and 453 high, the same result. After `setVisibleCardCount(2)` it gives 468 px wide and 468·4/3 = 624 px high. The padding logic is untouched, so the first card still gets 16 dp on both sides and later cards get 16 dp on the right only.

Two comments need fixing. The worked example in the holder should describe division by the count and mention the 2.75 default. The class comment says each holder sizes its cover only when it is created, which stops being true, so it should also say that holders resize on bind after the count changes. The unused `width` and `height` fields stay as they are.

A test should pin down several things. The default width must equal `(int) (w * 4f / 11)` for a range of widths, including multiples of 11. Setting 2 must halve the free width. A recycled holder bound after the count changes must report the new size. The setter must throw for 0, a negative value, NaN and infinity. Setting the same count twice must not trigger a second notify.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of songs as cover-and-title cards, where a null entry becomes a "look more" card
- * instead of a song. Each holder sizes its cover from the screen width when it is created.
+ * instead of a song. Each holder sizes its cover from the screen width when it is created, and again
+ * on its next bind after setVisibleCardCount changes how many covers fit across the screen.
  * onBindViewHolder either loads the cover with Glide or shows the more-shape drawable, then sets
  * padding by position. A tap on any card, a null song included, goes to the listener given through
  * setOnClickListener.
@@ -42,6 +43,10 @@
      * the card padding.
      */
     private int dp_8;
+    /**
+     * How many covers fit across the free screen width. 2.75 lets the third card peek in.
+     */
+    private float visibleCardCount = 11f / 4;
 
     public HomeSleepItemAdapter(List<Song> songList) {
         this.songList = songList;
@@ -59,20 +64,29 @@
         @BindView(R.id.tv_look_more)
         TextView tv_look_more;
         public Context context;
+        /**
+         * The visible card count the cover was last sized for.
+         */
+        float sizedForCount;
 
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyCoverSize();
+            this.context = context;
+        }
+
+        void applyCoverSize() {
             ViewGroup.LayoutParams coverLayoutParams = itemImage.getLayoutParams();
             // Worked example: on a 1080 px screen at 3x density dp_8 is 24, which leaves 1080 -
-            // 144 = 936 px. The cover is then 936*4/11 = 340 px wide and 340*4/3 = 453 px high, a
-            // 3:4 card.
+            // 144 = 936 px. With the default of 2.75 cards the cover is then 936/2.75 = 340 px wide
+            // and 340*4/3 = 453 px high, a 3:4 card.
             int screenWidth = DisplayUtil.getScreenWidth(App.getInstance()) - (dp_8 * 6);
-            coverLayoutParams.width = (int) (screenWidth * 4f / 11);
+            coverLayoutParams.width = (int) (screenWidth / visibleCardCount);
             coverLayoutParams.height = coverLayoutParams.width * 4 / 3;
             itemImage.setLayoutParams(coverLayoutParams);
-            this.context = context;
+            sizedForCount = visibleCardCount;
         }
     }
 
@@ -89,6 +103,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many covers fit across the screen width after the card padding. Fractions are
+     * allowed and leave the next card peeking in. The default is 2.75. Cards already created are
+     * resized on their next bind.
+     */
+    public void setVisibleCardCount(float count) {
+        if (!(count > 0) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("count must be positive and finite: " + count);
+        }
+        if (count == visibleCardCount) {
+            return;
+        }
+        visibleCardCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With a null list or an out-of-range position the holder keeps its old content and its
@@ -97,6 +127,9 @@
             return;
         }
         Song song = songList.get(position);
+        if (holder.sizedForCount != visibleCardCount) {
+            holder.applyCoverSize();
+        }
         // The listener is set on every bind because holders are recycled. onClickListener is read
         // at click time, so a listener set later still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
